Restarting the current game can fail silently. If the game mode has no restart route, or a custom game's stored slot key is too short, nothing happens and nothing tells the caller. A restart button therefore can't know beforehand whether pressing it will work, and it can't tell afterwards whether anything was reloaded. Menus should be able to ask whether the current game can be restarted, and a restart attempt should report whether it actually started a reload. Existing callers that ignore the outcome must keep working unchanged.

Today `restart()` is a `void` method that switches on `gameController.gameMode`. Mode 0 goes to `restartSandbox`, mode 1 to `restartCampaign`, mode 4 to `restartCustomGame` and mode 5 to `restartUserLevel`. Any other mode falls through the switch and the method returns with no effect. Inside `restartCustomGame` there is a second quiet exit: if `GameRules.loadedSlotKey.length() < 3`, it returns before calling `saveSystem.loadGame(6, ...)`. The header comment already admits the first case. The caller can't observe either one.

That is the gap I want to close. The restart button behaviour builds a fresh controller and calls `restart()` as a bare statement, so it has no way to react. It can't hide or grey out the button in a mode that can't be restarted, and it can't fall back to something else when the restart did nothing. Code outside this class would have to copy the mode numbers and the three-character rule to work that out, and those rules belong here.

I'll add two things. The first is a public `canRestart()` that answers the question up front. The second is a `boolean` result from `restart()` that says whether a reload was actually requested. Both should come from the same rules, so `canRestart()` does the deciding and `restart()` begins by consulting it. The slot key rule moves into a small private `hasUsableSlotKey()`. Both `canRestart()` and `restartCustomGame` use it, so the rule exists in one place rather than as a length check repeated in two methods.

One alternative is to make each private `restartX` method return a boolean and have the switch pass it along. That would spread the answer over four methods, and it still wouldn't give menus a way to ask before acting. Another alternative is to throw an exception for unsupported modes. That would change what today's caller sees, because a press that quietly did nothing would now crash the menu action. Returning `false` keeps the current no-op behaviour and adds information on top of it.

The new `canRestart()` mirrors the switch in `restart()`. Modes 0, 1 and 5 return true. Mode 4 returns `hasUsableSlotKey()`. The default case returns false. I'm deliberately not adding a slot key check for mode 5. `restartUserLevel` passes `GameRules.loadedSlotKey` under "key" with no length check today, and changing what it accepts isn't part of this task. Likewise `restartSandbox` and `restartCampaign` keep building their parameters exactly as before.

`restart()` becomes `if (!canRestart()) return false;`, followed by the unchanged switch and then `return true`. Because the guard runs first, the switch is reached only for modes 0, 1, 4 and 5. For mode 4 the guard has already confirmed the key. I still keep the check inside `restartCustomGame`, now written as `if (!hasUsableSlotKey()) return;`. That way the private method stays safe on its own, and the existing comment about short slot keys doing nothing stays true; I'll reword it only slightly. The call order of `loadingManager.startLoading` and `saveSystem.loadGame`, and their arguments, stay exactly as they are.

Compatibility with the existing caller is simple. Changing the return type from `void` to `boolean` doesn't break a call used as an expression statement, so `new RestartController(gameController).restart();` still compiles and still triggers the same reload. The constructor is untouched. The class header comment currently says `restart()` does nothing for other modes. That stays true, but I'll extend it to say the method now reports this and that `canRestart()` can be asked first.

Here are two examples. With `gameMode` 2, the present code enters the switch, matches nothing and returns, and the caller learns nothing. Under the new code, `canRestart()` hits the default case and returns false, so `restart()` returns false and still loads nothing. With `gameMode` 4 and `loadedSlotKey` "ab", the present code reaches `restartCustomGame`, sees a length of 2, which is below 3, and returns silently. Now `canRestart()` returns false because `hasUsableSlotKey()` is false, and `restart()` returns false. With the same mode and a key of "slot_3", both versions call `saveSystem.loadGame(6, "slot_3")`, and the new version also returns true.

A key of exactly three characters is the boundary. The old check `length() < 3` rejects lengths 0 to 2 and accepts 3, and `length() >= 3` in the helper is its exact complement. So "abc" is accepted by both versions and "ab" is rejected by both. I'm not adding a null check on `loadedSlotKey`. The current code dereferences it without one, so it is probably always initialised, and guarding against null isn't what this change is about.

A test should cover the following. For each of modes 0, 1 and 5, `canRestart()` is true and `restart()` returns true and starts loading with types 0, 1 and 8 respectively. For an unlisted mode such as 2, both return false and no loading is started. For mode 4, keys of length 2 and 3 fall on either side of the boundary, and `loadGame` is invoked only for the longer one. It should also check that `canRestart()` and the return value of `restart()` always agree for the same state, since that agreement is the point of routing `restart()` through `canRestart()`.

@@ -2,7 +2,8 @@
  * Restarts the current game by reloading it through LoadingManager or SaveSystem, picking the
  * route from gameController.gameMode. Each route rebuilds its inputs from the current level index,
  * GameRules fields or the loaded slot key. Modes other than 0, 1, 4 and 5 have no case, so
- * restart() does nothing for them.
+ * restart() does nothing for them. canRestart() tells beforehand whether a restart is possible,
+ * and restart() returns whether it actually requested a reload, so menus can react when it can't.
  */
 package yio.tro.achikaps.game;
 
@@ -25,6 +26,24 @@
 
 
     /**
+     * Tells whether restart() would reload anything in the current game mode. Sandbox, campaign
+     * and user levels can always be restarted; a custom game only when its slot key is usable.
+     */
+    public boolean canRestart() {
+        switch (gameController.gameMode) {
+            case 0:
+            case 1:
+            case 5:
+                return true;
+            case 4:
+                return hasUsableSlotKey();
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * Reloads with loading type 1, passing the current level index under "level".
      */
     private void restartCampaign() {
@@ -36,8 +55,14 @@
 
     private void restartCustomGame() {
         // A slot key shorter than three characters makes the restart do nothing.
-        if (GameRules.loadedSlotKey.length() < 3) return;
+        if (!hasUsableSlotKey()) return;
         saveSystem.loadGame(6, GameRules.loadedSlotKey);
+    }
+
+
+    private boolean hasUsableSlotKey() {
+        // A slot key shorter than three characters cannot be loaded.
+        return GameRules.loadedSlotKey.length() >= 3;
     }
 
 
@@ -70,7 +95,14 @@
     }
 
 
-    public void restart() {
+    /**
+     * Restarts the current game if canRestart() allows it.
+     *
+     * @return true if a reload was requested, false if the current mode or slot key does not
+     * support restarting
+     */
+    public boolean restart() {
+        if (!canRestart()) return false;
         switch (gameController.gameMode) {
             case 0:
                 restartSandbox();
@@ -85,5 +117,6 @@
                 restartUserLevel();
                 break;
         }
+        return true;
     }
 }
